While a group is being polled for member activity, every report to the callback contains everyone seen since polling began. A member who is in the first answer but absent from a later one keeps being reported with the old active time until the poll ends, so the group can look active because of people the server no longer lists. Each report should carry only the members of the most recent answer. When a request fails, the callback should still get a report, holding the members of the last successful answer. Caching of user times stays as it is.

The poll worker creates one LinkedHashMap called userMap before it subscribes to anything, next to convMap, and every later tick closes over that same object. When a member response arrives, the handler walks it.friends, writes each usable entry to the user cache, and puts the time into userMap. Nothing takes an entry out again. The comment above the request says as much: the map accumulates across ticks, so each report also includes members from earlier polls.

That makes the report wrong in one direction only. A member who appears in consecutive answers gets their time overwritten, which is fine. A member who drops out of the answer, probably because they left the group or the server no longer shares their status, is never touched again and goes out with the stale time in every following onReport. For a poll described as open-ended, the error lasts as long as the poll does.

Take a tick whose answer lists A with time 1000 and B with time 2000, followed by a tick whose answer lists only A with time 9000. Under the present lines the first report is A=1000, B=2000 and the second is A=9000, B=2000. B is not in the second answer at all. With the change the first report is the same and the second is A=9000 alone.

There is a second effect of sharing one map. The callback receives userMap itself, not a copy, so if a receiver holds on to the first report, that object changes under it when the next answer is handled. Building a separate map for each answer removes that too, because the repository never writes to a map again once it has been filled from its response.

The simplest idea is to move the creation of userMap into onPoll so that each tick starts empty. I don't want that, because of the failure path. The error consumer deliberately calls onReport with what was collected so far, and with a map that is fresh per tick a single failed request would report nobody. A brief network fault would then look as if the whole group had gone inactive, which is worse than the present behaviour for that case. Clearing userMap at the start of each tick has the same flaw, and it would also empty the map a receiver may still be holding.

So what has to survive between ticks is the members of the last answer, not a running total. I keep a holder, latestMembers, whose element is replaced as a whole when a response arrives, and both the error consumer and the completion action report whatever it holds. Ref.ObjectRef suits this, since the same method already uses Ref.LongRef for groupIdRef and the anonymous callbacks need a final variable whose content can change. The response, error and completion handlers are delivered on the main thread through observeOn, so the swap needs no lock.

Continuing the example with a third tick whose request fails: today the callback gets A=9000, B=2000, and with the change it gets A=9000, the content of the second answer. If the very first request fails, the holder still contains the empty map it starts with, so the callback gets an empty user map, exactly as it does now. convMap is passed along unchanged in both paths and stays empty, because nothing in the poll fills it.

A response whose friends list is null needs a decision. At present the loop is skipped and the old members are reported again. I treat it as an answer with no members, so the report is empty. A server with nobody to list may well leave the field out, and keeping the previous people in that case would be the very fault I am fixing. A real failure arrives through the error consumer and keeps its fallback, so the two situations stay distinct. An answer with an empty list gives the same empty report.

I move the loop into a private method, cacheGroupMembers, which stores the entries and returns a map of just that response. The handler then has one job, replacing the latest answer, and it is clear from the method's shape that nothing from an earlier tick can leak in. The rules inside stay put: entries with a null or empty secUid are skipped, one fetchTime is taken per response, and when a secUid occurs twice the later entry wins. If a request ever emitted more than one response, the last would replace the earlier ones; a member request probably answers once, so I accept that.

The user cache is a different matter from the report, and I leave it alone. It is keyed by secUid rather than by group, and ActiveStatusManager reads times back by secUid through getLastActiveTime. Someone missing from one group's answer may still matter elsewhere, so B's last known time stays cached. Only the claim that B belongs to this group's current result goes away.

Callers need no change: the way a poll is requested is the same, onReport has the same arguments, and it is still called once for a completed request and once for a failed one. What a receiver will notice is that the user map can shrink between reports. One that merges reports into its own state will still hold departed members, and that has to be checked on the receiving side. For that reason the description on pollGroupActiveStatusAsync should say what each report contains, and the comments that describe accumulation must be rewritten, as they would become false.

A test should drive several ticks with a controlled clock and prepared responses. It should pin down that A and B followed by A alone reports only A the second time, that the map received first still contains both afterwards, and that a failure after that reports A alone. It should also cover a failure on the first tick and a null friends list, both giving an empty user map, and confirm that B's time can still be read from the cache after B has left the report.

@@ -129,6 +129,9 @@
 
   /**
    * Schedules the poll on the UI thread executor, in the same way as fetchUserActiveStatusAsync.
+   * Each onReport carries only the members of the latest response, so someone who is missing from
+   * it is no longer reported. After a failed request the members of the last successful response
+   * are reported again.
    */
   public final void pollGroupActiveStatusAsync(final String groupId, final ReportCallback
       callback, final boolean isFirstTime) {
@@ -272,7 +275,10 @@
       return;
     }
     final Map convMap = new LinkedHashMap();
-    final Map userMap = new LinkedHashMap();
+    // Members of the latest response. The map is replaced as a whole and never written to again,
+    // so a report that was already handed out does not change on a later tick.
+    final Ref.ObjectRef<Map> latestMembers = new Ref.ObjectRef<Map>();
+    latestMembers.element = new LinkedHashMap();
     final Ref.LongRef groupIdRef = new Ref.LongRef();
     // A non-numeric groupId throws NumberFormatException here, before any callback runs.
     groupIdRef.element = Long.parseLong(groupId);
@@ -293,8 +299,8 @@
         if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 26980).isSupported) {
           return;
         }
-        // Member times are scaled by 1000 before caching. The same userMap accumulates across
-        // ticks, so each report also includes members from earlier polls.
+        // Member times are scaled by 1000 before caching. Each response replaces the members of
+        // the one before it, so a report never mixes members from different ticks.
         innerPoll.set(ImApiUtil.fetchGroupMemberActiveStatus(Long.valueOf(groupIdRef.element)).subscribeOn(Schedulers.io()).map(FriendsActiveTimeMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FriendsActiveResponse>() {
           public static ChangeQuickRedirect changeQuickRedirect;
           @Override
@@ -305,19 +311,7 @@
             if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 26977).isSupported) {
               return;
             }
-            long fetchTime = System.currentTimeMillis();
-            Iterable friends = it.friends;
-            if (friends != null) {
-              for (final Object element : friends) {
-                final FriendActiveInfo obj = (FriendActiveInfo) element;
-                String key = obj.getSecUid();
-                // Entries without a secUid are skipped.
-                if (key != null && key.length() > 0) {
-                  userCacheOf(UserActiveStatusRepo.this).put(key, new UserActiveStatus(obj.getLastActiveTime(), fetchTime));
-                  userMap.put(key, obj.getLastActiveTime());
-                }
-              }
-            }
+            latestMembers.element = UserActiveStatusRepo.this.cacheGroupMembers(it);
         }}, new Consumer<Throwable>() {
           public static ChangeQuickRedirect changeQuickRedirect;
           @Override
@@ -328,9 +322,10 @@
             if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 26978).isSupported) {
               return;
             }
-            // A failed request still reports what was collected. convMap stays empty on this path
-            // because nothing fills it.
-            callback.onReport(userMap, convMap);
+            // A failed request still reports the members of the last successful response, or an
+            // empty map when there was none. convMap stays empty on this path because nothing
+            // fills it.
+            callback.onReport(latestMembers.element, convMap);
         }}, new Action() {
           public static ChangeQuickRedirect changeQuickRedirect;
           @Override
@@ -339,12 +334,35 @@
               return;
             }
             // Every completed request reports, so an open-ended poll calls onReport once per tick.
-            callback.onReport(userMap, convMap);
+            callback.onReport(latestMembers.element, convMap);
         }}));
       }
     });
     // Wrapping both lets cancelPolling stop the interval and the current request together.
     disposable = new CompositeDisposable(disposable, innerPoll);
+  }
+
+  /**
+   * Stores the members of one poll response in the user cache and returns them, and nobody else,
+   * as a new map from secUid to last active time. A response without a member list gives an empty
+   * map. Members missing from the response keep their cache entries.
+   */
+  private final Map cacheGroupMembers(FriendsActiveResponse response) {
+    final Map members = new LinkedHashMap();
+    long fetchTime = System.currentTimeMillis();
+    Iterable friends = response.friends;
+    if (friends != null) {
+      for (final Object element : friends) {
+        final FriendActiveInfo obj = (FriendActiveInfo) element;
+        String key = obj.getSecUid();
+        // Entries without a secUid are skipped.
+        if (key != null && key.length() > 0) {
+          getUserActiveCache().put(key, new UserActiveStatus(obj.getLastActiveTime(), fetchTime));
+          members.put(key, obj.getLastActiveTime());
+        }
+      }
+    }
+    return members;
   }
 
   private final void fetchUserActiveStatusInternal(final PullScene scene, Set<ReportKey> keys, ReportCallback
